The voice memo list does avoidable work every time it is shown, and it is reloaded in onResume on every return to the screen. While sorting newest first, the date is parsed from each memo's file path for both sides of every comparison. A debug line is also built on each comparison. Binding a row splits the whole file name into words just to show the first one. With many memos this cost grows faster than the list does. Make loading and scrolling cheaper while keeping the displayed order and labels exactly as they are. The only intended difference is that the per-comparison "A … B …" debug line goes away.

Right now sortData hands Collections.sort a comparator that calls Utils.getDateFromFilePath on lhs.getAudioFile() and on rhs.getAudioFile() inside compare, then calls showLog with a concatenated "A " + a + " B " + b string before returning b.compareTo(a). The sort calls compare on the order of n log n times, so each memo's path is parsed again and again, and the parse is probably string work with date formatting, which is not cheap. onResume calls sortData on every resume, including each return from the player, so this runs often on the main thread.

The fix is to parse each path exactly once. I already loop over the list to log "Original: " for every path, so that loop can also store the parsed Date for each memo in a map. The comparator then only looks up two stored dates and compares them with the same b.compareTo(a). I use an IdentityHashMap keyed by the SetterMultipleAudios object itself. I do not know whether that class overrides equals or hashCode, and keying by identity avoids depending on either. If the same object appears twice, both entries map to the same date, so nothing changes there. The map is declared final so the anonymous Comparator can read it, which matches the anonymous-class style used in the rest of the file.

I considered sorting a parallel array of dates or wrapping each memo in a small pair class. Both need more code and would mean copying the result back into the list. onResume and the adapter rely on the very same list object being sorted in place and returned, so that is the approach I keep. Collections.sort is stable, and the keys compared are identical to before, so the resulting order is the same for every input, ties included. If getDateFromFilePath returns null for some path, b.compareTo(a) still fails the same way it does today. I leave that alone because it is not a performance concern.

The "A … B …" showLog inside compare goes away. It builds a string with two Date.toString calls per comparison, which is the same per-comparison cost I am removing. The "Original:" and "Sorted:" logs stay, and they still show the order change the javadoc promises. I update that javadoc to say the dates are parsed once, before sorting.

Here is an example. With three memos dated the 1st, the 5th and the 3rd, the present code parses two paths per comparison, so a sort that needs four comparisons does eight parses and logs four extra lines. The new code does three parses and no extra lines. Both give the order 5th, 3rd, 1st. With fifty memos the gap grows to a few hundred parses against fifty.

The second hot path is getView, which runs for every row that scrolls into view. It calls multipleAudios.get(position) three times, which is harmless but noisy, so I read the item once into a local. More importantly, the date label is fileName.split(" ")[0]. That allocates an array holding every word of the name just to keep the first one. An indexOf(' ') plus a substring up to it gives the same text without that array. For "A B" both give "A". For a name without spaces, indexOf returns -1 and the whole name is shown, as before. For a leading space such as " A", split yields an empty first element and substring(0, 0) is also empty. For an empty name both give "".

The one difference is a name made only of spaces. There, split drops the trailing empty strings and returns an empty array, so [0] throws, while the new code shows an empty label. Audio file names built from dates should never look like that, so I treat it as crash avoidance rather than a visible change. I extend the existing comment to say why indexOf is used.

The only other change is importing IdentityHashMap and Map. No public names, intent extras, table names or results change, and the test that launches the activity with coach_name 1 needs nothing new. A useful test would load memos whose paths carry different dates, including two with equal dates, and check that the sorted order matches the previous comparator exactly. It should also check that a name with a space, without one, and with a leading space each produce the same date label as before.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.norlanex.mycancercoach.constant.CancerCoach;
 
 public class MultipleAudioBaseActivity extends BaseActivity implements BaseActivity.OnActionbarBackClicked, AdapterView.OnItemClickListener {
@@ -187,23 +189,26 @@
 
 
     /**
-     * Sorts in place and returns the same list. Each file path is turned into a Date and the
-     * comparator uses b.compareTo(a), so a memo whose path yields a later date goes first; paths
-     * dated the 1st and the 5th come out as the 5th, then the 1st. The before and after logs show
-     * the order change.
+     * Sorts in place and returns the same list. Each file path is turned into a Date once, before
+     * sorting, and the comparator only compares those stored dates with b.compareTo(a), so a memo
+     * whose path yields a later date goes first; paths dated the 1st and the 5th come out as the
+     * 5th, then the 1st. The before and after logs show the order change.
      */
     private ArrayList<SetterMultipleAudios> sortData(ArrayList<SetterMultipleAudios> audios) {
 
+        // Parse every path exactly once; the comparator runs many more times than there are memos
+        // and would otherwise repeat the parse for both sides of every comparison.
+        final Map<SetterMultipleAudios, Date> dates = new IdentityHashMap<>(audios.size());
         for (SetterMultipleAudios audio : audios) {
             showLog("Original: " + audio.getAudioFile());
+            dates.put(audio, Utils.getDateFromFilePath(audio.getAudioFile()));
         }
 
         Collections.sort(audios, new Comparator<SetterMultipleAudios>() {
             @Override
             public int compare(SetterMultipleAudios lhs, SetterMultipleAudios rhs) {
-                Date a = Utils.getDateFromFilePath(lhs.getAudioFile());
-                Date b = Utils.getDateFromFilePath(rhs.getAudioFile());
-                showLog("A " + a + " B " + b);
+                Date a = dates.get(lhs);
+                Date b = dates.get(rhs);
                 return b.compareTo(a);
             }
         });
@@ -348,12 +353,15 @@
                 holder = (AudioHolder) convertView.getTag();
             }
 
-            String fileName = Utils.audiofilename(multipleAudios.get(position).getAudioFile());
-            holder.fileName.setText(multipleAudios.get(position).getAudioName());
-            holder.duration.setText(multipleAudios.get(position).getDuration());
+            SetterMultipleAudios audio = multipleAudios.get(position);
+            String fileName = Utils.audiofilename(audio.getAudioFile());
+            holder.fileName.setText(audio.getAudioName());
+            holder.duration.setText(audio.getDuration());
             // The date label is the text before the first space in the name Utils.audiofilename
-            // returns; for "A B" it shows "A", and a name without spaces is shown whole.
-            holder.date.setText(fileName.split(" ")[0]);
+            // returns; for "A B" it shows "A", and a name without spaces is shown whole. It is cut
+            // with indexOf so binding a row does not build an array of every word in the name.
+            int space = fileName.indexOf(' ');
+            holder.date.setText(space < 0 ? fileName : fileName.substring(0, space));
 
             return convertView;
         }
